Parsing of event times in the SDXP timestamp helper is looser than the "yyMMdd_HHmmss.SSS" format it promises. A string with extra characters after the milliseconds, or one with out-of-range fields such as month 13 or hour 24, can be accepted and turned into some other instant instead of being rejected. Parsing should accept only strings that match the format exactly and name a real date and time. Callers also need a public way to check whether a string is a valid event time without converting it and without an error being logged for a plain check.

Today `eventTimeGMTToMillis` hands the string to the shared `FastDateFormat` through `parse(String)` and returns `getTime()` of the result. Its only failure path is the `ParseException` catch, which logs "ParseException parsing " plus the input and returns null. So the method rejects exactly what the formatter's parser refuses, and nothing else.

That is probably too little. The parser behind `FastDateFormat` most likely stops once the pattern is matched and ignores anything after it. It also appears to fill a lenient `Calendar`, so a field outside its range carries over into the next unit instead of failing. For "240131_235959.123xyz" the present code probably returns the same millis as for "240131_235959.123". For "241301_000000.000" it probably returns the instant of 2025-01-01 00:00:00.000 GMT, because month 13 of 2024 rolls into January of the next year. Neither is an event time in the SDXP sense, and both arrive silently as plausible numbers.

A strict check has two parts. First, the whole string must be consumed. `FastDateFormat.parse(String, ParsePosition)` returns the date, or null, and leaves the position where parsing stopped. Requiring a non-null result, no error index, and an index equal to the input length rules out leading junk and trailing junk. Second, the fields must be in range. Instead of checking each field's bounds by hand, I format the parsed date again with the same GMT formatter and require the result to equal the input. Any rollover produces a different string: "241301_000000.000" formats back as "250101_000000.000". The same round trip also rejects 31 April, hour 24 and digits that are not zero-padded, because the formatter always writes the canonical fixed-width form. That one comparison covers every field, so I prefer it to a table of ranges.

I considered calling `setLenient(false)` on a `Calendar`. The shared `FastDateFormat` does not expose that on its simple `parse` path. Building a non-lenient `SimpleDateFormat` per call would also mean giving up the thread-safe shared instance that the field comment relies on. The round trip keeps that instance and adds one `format` call per parse, which is cheap.

The strict parse goes into one private helper that returns the `Date` or null. Two public entry points use it. `eventTimeGMTToMillis` keeps its signature and its null-in, null-out contract. Its log message now reads "Invalid event time " plus the input and no longer carries an exception, since no `ParseException` is thrown anymore. Its comment about null and failures being indistinguishable stays true and is kept in reworded form. The new public `isValidEventTime` returns false for null and for anything the helper rejects, and it does not log. A validity check is an ordinary question rather than an error. The method javadoc, the class javadoc and the imports are updated: `ParseException` is no longer needed, while `ParsePosition` and `Date` are.

Existing behaviour for well-formed input does not change. "240131_235959.123" is 17 characters long. It parses with the index ending at 17, formats back to the identical string, and yields the same millis as before. The existing test pins exactly that value in both directions. "31.01.2024 23:59" still gives null, because the parser fails at the second field. `millisToEventTimeGMT` is untouched, and so is the timestamp produced from `System.currentTimeMillis()` in the telegram base test.

One edge case stays as it is. With the two-digit year the parser picks a century by its own pivot, so an input like "450101_000000.000" may resolve to a year before 1970 and give negative millis. The round trip still matches, so it counts as valid, exactly as it would parse today. Reversing it through `millisToEventTimeGMT` yields null, as that method's contract says. Tightening the century rule would change stored-data semantics, so I leave it.

Null handling is explicit. `eventTimeGMTToMillis` keeps its early return, and `isValidEventTime` checks for null before calling the helper, so the helper never sees null and can call `length()` safely.

Tests should pin down the cases the present code gets wrong: trailing characters, month 13, day 31 of April, hour 24 and a short unpadded field. Each should give null from `eventTimeGMTToMillis` and false from `isValidEventTime`. A valid string should give true. A round-trip case from millis through text and back should still match, and null should give false from the check.

@@ -1,7 +1,8 @@
 package com.obtedor.socif.sdxp.util;
 
 import java.lang.invoke.MethodHandles;
-import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.TimeZone;
 
 import org.apache.commons.lang3.time.FastDateFormat;
@@ -10,7 +11,8 @@
 
 /**
  * Helper class with functions required to work with the SDXP timestamp format
- * (yyMMdd_HHmmss.SSS).
+ * (yyMMdd_HHmmss.SSS). Event times are parsed strictly: the whole string must
+ * match the format and every field must lie in its valid range.
  */
 public class SdxpTimeStampHelper {
 
@@ -30,12 +32,13 @@
 
     /**
      * converts an event time (=GMT time) of type 'yyMMdd_HHmmss.SSS' to time in
-     * millis [epoch time: ms since 1970-01-01T00:00:00 UTC]
+     * millis [epoch time: ms since 1970-01-01T00:00:00 UTC]. The event time is
+     * parsed strictly, see {@link #isValidEventTime(String)}.
      * 
      * @param eventTime
      *            event time to convert
-     * @return time in millis or null, if the event time is null or could not
-     *         be parsed
+     * @return time in millis or null, if the event time is null or is not a
+     *         valid event time
      */
     public static Long eventTimeGMTToMillis(String eventTime) {
 
@@ -43,15 +46,29 @@
             return null;
         }
 
-        try {
-
-            return eventTimeFormatterGMT.parse(eventTime).getTime();
-        } catch (ParseException e) {
-            // A parse failure is logged and returned as null, the same as null input, so callers
-            // cannot tell the two cases apart by the return value.
-            log.error("ParseException parsing " + eventTime, e);
+        Date parsed = parseStrict(eventTime);
+        if (parsed == null) {
+            // An invalid event time is logged and returned as null, the same as null input, so
+            // callers cannot tell the two cases apart by the return value.
+            log.error("Invalid event time " + eventTime);
             return null;
         }
+        return parsed.getTime();
+    }
+
+    /**
+     * checks whether the given string is a valid event time of type
+     * 'yyMMdd_HHmmss.SSS': the whole string must match the format, without
+     * leading or trailing characters, and every field must lie in its valid
+     * range (e.g. no month 13, no 31st of April, no hour 24).
+     * 
+     * @param eventTime
+     *            string to check
+     * @return true, if the string is a valid event time, false otherwise
+     *         (including null)
+     */
+    public static boolean isValidEventTime(String eventTime) {
+        return eventTime != null && parseStrict(eventTime) != null;
     }
 
     /**
@@ -72,4 +89,28 @@
 
         return eventTimeFormatterGMT.format(millis);
     }
+
+    /**
+     * parses an event time strictly. The formatter alone accepts trailing
+     * characters and rolls out-of-range fields over into the next unit, so the
+     * parse must consume the whole string and formatting the result again must
+     * reproduce the input exactly.
+     * 
+     * @param eventTime
+     *            event time to parse, not null
+     * @return the parsed date or null, if the event time is not valid
+     */
+    private static Date parseStrict(String eventTime) {
+
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = eventTimeFormatterGMT.parse(eventTime, position);
+        if (parsed == null || position.getErrorIndex() >= 0 || position.getIndex() != eventTime.length()) {
+            return null;
+        }
+
+        if (!eventTimeFormatterGMT.format(parsed).equals(eventTime)) {
+            return null;
+        }
+        return parsed;
+    }
 }
